This composable wrapper takes a view model and seven untyped slots and only casts them when it is invoked during composition. A caller that builds it with the wrong kind, or with slots in the wrong order, gets no complaint at construction. The mistake surfaces later as a bare ClassCastException inside a recomposition, far from the line that caused it. The wrapper should reject mismatched slots as soon as it is built, with a message that names the kind, the slot, the expected type and the actual type. Slots that are null today must keep working.

The class holds a kind, a `u1_2` view model, seven `Object` slots and an int of flags. The constructor only assigns fields. All the typing happens in `invoke`. For kind 0 it casts the view model to `CoinsCenterViewModel`, `first` to `HomePreferencesData`, and `second` through `seventh` to `l70.a_2` before calling `DailyDialogsControllerKt.dailyDialogsControllerRestart`. Any other kind casts the view model to `BaseSheetViewModel` and the slots to `ResolvableString`, `WalletsState`, `WalletsProcessingState`, `ResolvableString`, `PaymentSheetScreen`, `MandateText` and `x1.r_2` for `PaymentSheetScreenKt.o`. The header comment says it plainly: no cast is checked at construction, so a mismatch shows up as a ClassCastException on invoke.

That is the weakness. Both branches take the same ten constructor arguments, so nothing stops a caller from passing payment sheet objects with kind 0, or swapping two neighbouring slots. The error then appears only when the composer runs the lambda. It is usually some frames into a recomposition, and the stack says nothing about which slot was wrong or where the object was built. It can also show up only on the run where that dialog is first composed, which may be rare.

I want the constructor to apply the same type expectations that `invoke` uses, per kind, and throw an `IllegalArgumentException` that names the kind, the slot, the expected class and the actual class. I put this in a private `checkSlots` method called as the constructor's last statement, after every final field is assigned. It mirrors the two branches of `invoke`: kind 0 against the controller's types, anything else against the payment sheet types. That way the "any other kind" rule stays exactly as it is. A small `requireSlot` helper does the single comparison and builds the message, so the sixteen checks read as one line each.

Null is the edge case that matters. A cast of null succeeds in Java, so today a null `first` or a null `seventh` goes through `invoke` and is handed to the target. Whether the target accepts it is its own business. If I used a plain `isInstance` test, null would fail it and I would break callers that pass null legitimately. The helper therefore only rejects a non-null value whose class does not match. The accepted inputs stay exactly the set that the casts in `invoke` accept.

I considered two other shapes that the code suggests. The first is to catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, during composition, which is the real complaint. It would also have to work out which of eight casts failed. The second is to narrow the kind to 0 or 1 and reject others. That changes the documented rule that any non-zero kind takes the payment sheet path, and callers may rely on it, so I leave the kind alone. I also keep the casts in `invoke` as they are. They still do the actual typing, and the checks only move the failure earlier.

Beyond the constructor, one comment becomes false and needs mending, and another needs an addition. The header's last sentence about unchecked casts must instead say that slots are checked against their kind's types at construction, that nulls pass, and that a mismatch now raises an `IllegalArgumentException` from the constructor. The note on `seventh` should mention that it is checked against the type for the instance's kind. The `Composer` and the `Integer` handed to `invoke` are not slots, so they stay unchecked, and I do not claim otherwise.

Two examples. Say a caller builds kind 0 with `first` set to the string "x" and everything else correct. Today the constructor returns normally. The first `invoke` then throws ClassCastException at the `(HomePreferencesData) first` cast. With the checks, the constructor itself throws `IllegalArgumentException` with the message "DialogsContent kind 0: first must be a com.zensavan.coinscenter.data.remote.coinsCenter.models.HomePreferencesData but was a java.lang.String". Now say a caller builds kind 1 with correct payment sheet objects and a null `seventh`. Today it constructs, and `invoke` passes null as the modifier. With the checks it constructs the same way and `invoke` does exactly the same.

Ordering within `checkSlots` decides which problem is reported when several slots are wrong. I check the view model first, then the slots in declaration order, so a caller who passed a whole payment sheet set with kind 0 is told about the view model. That points straight at the wrong kind. The message uses `getName` on both classes, which gives fully qualified names. That keeps it unambiguous for nested types, and the slot name tells the two `ResolvableString` slots apart.

A test should construct each kind with correctly typed objects and with nulls in every slot, and expect no exception. It should also construct kind 0 with a wrong `first` and a wrong `seventh`, and kind 1 with a `CoinsCenterViewModel` as the view model. In each of those cases it should assert an `IllegalArgumentException` whose message names the kind and the slot. Finally, it should confirm that a kind such as 2 is still validated against the payment sheet types.

@@ -4,8 +4,9 @@
  * DailyDialogsControllerKt.dailyDialogsControllerRestart, reading the view model as a
  * CoinsCenterViewModel, first as HomePreferencesData and the remaining slots as l70.a_2 values.
  * Any other kind sends them to PaymentSheetScreenKt.o with a BaseSheetViewModel and payment sheet
- * state objects. No cast is checked at construction, so a mismatch shows up as a
- * ClassCastException on invoke.
+ * state objects. Each slot is checked at construction against the type its kind casts it to, so a
+ * mismatch raises an IllegalArgumentException from the constructor naming the kind and slot rather
+ * than a ClassCastException on invoke. Null slots are let through, as the casts accept them.
  */
 package com.zensavan.coinscenter.ui.screens.coinsCenter;
 
@@ -32,7 +33,8 @@
     public final Object sixth;
     /**
      * Its type changes with kind: it is the sixth callback for kind 0, and an x1.r_2 on the other
-     * path, where it is passed just before flags.
+     * path, where it is passed just before flags. It is checked against the type for this
+     * instance's kind at construction.
      */
     public final Object seventh;
     /**
@@ -52,6 +54,41 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.flags = flags;
+        checkSlots();
+    }
+
+    /**
+     * Rejects slots whose runtime type does not match what invoke will cast them to for this kind,
+     * so that a wrong argument fails where the instance is built rather than during composition.
+     * Null slots pass, as the casts in invoke accept them.
+     */
+    private void checkSlots() {
+        if (kind == 0) {
+            requireSlot(viewModel, CoinsCenterViewModel.class, "viewModel");
+            requireSlot(first, HomePreferencesData.class, "first");
+            requireSlot(second, l70.a_2.class, "second");
+            requireSlot(third, l70.a_2.class, "third");
+            requireSlot(fourth, l70.a_2.class, "fourth");
+            requireSlot(fifth, l70.a_2.class, "fifth");
+            requireSlot(sixth, l70.a_2.class, "sixth");
+            requireSlot(seventh, l70.a_2.class, "seventh");
+        } else {
+            requireSlot(viewModel, BaseSheetViewModel.class, "viewModel");
+            requireSlot(first, ResolvableString.class, "first");
+            requireSlot(second, WalletsState.class, "second");
+            requireSlot(third, WalletsProcessingState.class, "third");
+            requireSlot(fourth, ResolvableString.class, "fourth");
+            requireSlot(fifth, PaymentSheetScreen.class, "fifth");
+            requireSlot(sixth, MandateText.class, "sixth");
+            requireSlot(seventh, x1.r_2.class, "seventh");
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DialogsContent kind " + kind + ": " + slot + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
